The review list tests cover only half of the combinations of user and answer timing. A user with reviews is checked only when the server's page is in immediately, and a user without reviews only when it arrives in the ordinary way. A timing fault in either untested case would go unnoticed. Check both users under both timings, with the same expectations each time. Also check that the empty-state text is not shown beside listed reviews, and that no rows are shown with it. Choosing the timing should not depend on calling helpers in the right order.

The tests have two independent factors: whether the user has reviews, and how quickly the page of reviews comes back. Right now these are tied together. The "gamer7" test calls `answerAtOnce()` and then `open("gamer7")`, so its reviews are always delivered by the wrapper that finishes the real call inside `runBlocking`. The "player8" test calls only `open("player8")`, so its empty answer always takes the ordinary route. The other two combinations are never run.

That matters because a screen that loads asynchronously can behave differently in the two cases. If the page is in before anything waits for it, a loading state can be passed over; if the page comes later, the screen has to react to its arrival. A fault in showing reviews that arrive in the ordinary way would pass the present tests, and so would a fault in showing the empty text when the empty page is in at once. These are risks that I infer from the setup, not faults that I know the screen to have.

There is also an awkward ordering rule: the header comment says that `answerAtOnce` must run before `open`. Nothing enforces it. If someone writes the two calls the other way round, the activity is built before the wrapper is registered, and the test probably exercises the ordinary timing while claiming the immediate one. With more tests choosing a timing, I want that mistake to be impossible, so the choice becomes a parameter of `open`, named `answersAtOnce`. When it is true, `open` calls `answerAtOnce()` as its very first step, ahead of `setPassword` and the sign-in.

The parameter defaults to false, so `open("player8")` keeps the ordinary timing it has today. I could instead add `answerAtOnce()` at the top of each new test, but that would repeat the ordering rule in every one of them. I could also loop over both timings inside a single test. However, the second round would then start with the first activity still alive and the Koin definition already replaced, and a failure would not say which timing broke. Separate test methods keep the rounds apart and give each combination its own name.

To hold both timings to the same expectations, I move the bodies of the two tests into private helpers that take the opened activity. `checkListedSortedAndOpened` keeps the existing waits for the first order and for the order after `setSelection(2)`, together with the rest of that body. `checkToldNoReviews` keeps the wait for `textViewNoReview`. The existing test names stay with the timings they have now, and each gets a sibling for the other timing.

Each helper also gains one check on the opposite outcome. Today the "gamer7" test waits for its titles but never looks at the empty text, so a screen showing three reviews and the empty text together would pass. Likewise the "player8" test looks only at the text and would not notice stray rows under it. For the first I use `awaitUntil` instead of an immediate assertion, because the visibility may be updated slightly after the rows. For the second, once the text is visible, `titles()` must equal an empty list.

Taking "gamer7" as an example, the present code waits for "Battery could be better", "Fast and quiet", "Good value" under the immediate answer only. Afterwards the same three titles in the same order are expected under both timings, and `textViewNoReview` must not be `View.VISIBLE`. For "player8", the present code waits for the text under the ordinary timing only; afterwards it does so under both timings and then expects no titles.

Two comments need mending. The header has to say that `open` now decides when `answerAtOnce` runs, and the remark that the empty-state test has no assertion stops being true. No new import is needed, since `assertEquals`, `View` and `awaitUntil` are already in use. Whether the screen passes the two new combinations still has to be checked by running them; if one fails, the screen is the place to look, and the expectation should not be loosened.

@@ -3,8 +3,9 @@
  * open gives the account a known password, signs in and stores the access token in Session before
  * building the activity, so the first load is authorised. titles forces a layout so the
  * RecyclerView has children, then reads the second text line of each row. answerAtOnce replaces
- * the Koin ReviewApi with a wrapper whose myReviews finishes the real call inside runBlocking, and
- * it must run before open.
+ * the Koin ReviewApi with a wrapper whose myReviews finishes the real call inside runBlocking. It
+ * must run before the activity is built, so open calls it first when answersAtOnce is set. A user
+ * with reviews and a user without are each checked with both timings of the answer.
  */
 package com.ralralor.mec.account.presentation.reviews
 
@@ -34,7 +35,13 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun open(username: String): MyReviewsActivity {
+    /**
+     * Signs [username] in and opens their reviews. With [answersAtOnce] the page is in before the load
+     * waits for it, otherwise it arrives as the real call delivers it.
+     */
+    private fun open(username: String, answersAtOnce: Boolean = false): MyReviewsActivity {
+        // The wrapper has to be registered before the activity asks for its ReviewApi.
+        if (answersAtOnce) answerAtOnce()
         backend.server.setPassword(username, "Secret777")
         // login returns an array whose first element is the access token.
         Session.holdToken(backend.server.login(username, "Secret777")[0])
@@ -67,9 +74,19 @@
 
     @Test
     fun reviewsAreListedSortedAndOpenTheirProduct() {
-        answerAtOnce()
-        val activity = open("gamer7")
+        checkListedSortedAndOpened(open("gamer7", answersAtOnce = true))
+    }
+
+    @Test
+    fun reviewsArrivingLaterAreListedSortedAndOpenTheirProduct() {
+        checkListedSortedAndOpened(open("gamer7"))
+    }
+
+    /** What a user with reviews gets, whenever the answer arrives. */
+    private fun checkListedSortedAndOpened(activity: MyReviewsActivity) {
         awaitUntil { activity.titles() == listOf("Battery could be better", "Fast and quiet", "Good value") }
+        // The empty-state text may be updated after the rows, so its absence is waited for too.
+        awaitUntil { activity.binding().textViewNoReview.visibility != View.VISIBLE }
         // Spinner index 2 selects the ordering that the next wait expects.
         activity.binding().spinnerSort.setSelection(2)
         awaitUntil { activity.titles() == listOf("Fast and quiet", "Good value", "Battery could be better") }
@@ -81,8 +98,18 @@
 
     @Test
     fun aUserWithoutReviewsIsToldSo() {
-        val activity = open("player8")
-        // There is no assertion: the test rests on this wait for the empty-state text alone.
+        checkToldNoReviews(open("player8"))
+    }
+
+    @Test
+    fun aUserWithoutReviewsIsToldSoWhenAnsweredAtOnce() {
+        checkToldNoReviews(open("player8", answersAtOnce = true))
+    }
+
+    /** What a user without reviews gets, whenever the answer arrives. */
+    private fun checkToldNoReviews(activity: MyReviewsActivity) {
         awaitUntil { activity.binding().textViewNoReview.visibility == View.VISIBLE }
+        // The empty-state text stands alone, without any row.
+        assertEquals(emptyList<String>(), activity.titles())
     }
 }
